The permission sheet runs its follow-up however it was closed. If the screen locks, a call comes in, the user presses Home or the device rotates, the accessibility toast still appears or the permission editor still opens, although nobody dismissed the instructions. That interrupts whatever the user is doing.

The follow-up should run only when the user dismisses the sheet with a touch, key or trackball event. Leaving for another app or being interrupted should close the sheet quietly. Rotation should leave the same sheet open. The intent extras, their order of precedence and what each sheet shows must stay as they are.

The sheet has two phases. In onCreate it picks a layout from the intent extras and, for two of the extras, sets a boolean: isAccessibility or isMIUI1. In onDestroy it reads those booleans and either shows a toast or starts the permission editor. What is missing is any record of why the activity is being destroyed.

That matters because several routes lead to onDestroy. onUserInteraction calls finish(), which is the deliberate route: the user has seen the instructions and touched something. onPause also calls finish(), and a pause can come from the screen turning off, an incoming call, Home or a configuration change. Both routes end in the same onDestroy with the same booleans set, so the follow-up cannot tell them apart.

Take an intent with IS_MIUI1 set to true and a screen that locks while the sheet is open. Under the present lines onCreate sets isMIUI1 to true, onPause calls finish(), and onDestroy finds isMIUI1 true and starts the permission editor, although the user never acknowledged the sheet. Under the new lines sheet is Sheet.MIUI1, but dismissedByUser is still false, so followUpWanted is false and nothing starts.

The deliberate case has to stay as it is. With the same intent and a tap on the sheet, onUserInteraction sets dismissedByUser to true and calls finish(). Nothing reports that the user went to another app, so leftForAnotherApp stays false, followUpWanted is true, and the editor opens as it does now. With IS_ACCESSIBILITY the same path leads to the toast.

Home needs more than one flag. Android calls onUserInteraction alongside onUserLeaveHint when the user chooses to leave an activity, so a flag set only in onUserInteraction would count Home as a dismissal. I therefore override onUserLeaveHint and record the departure separately. Clearing dismissedByUser there would also work, but only if the hint always arrives second. Two independent flags, combined in onDestroy, do not depend on that order.

A normal dismissal should not trip the second flag. finish() closes the activity at its own request, and onUserLeaveHint is meant for an activity going to the background because the user chose to go elsewhere. I expect no hint after a tap or Back, but this is platform behaviour, so it deserves a check on a device. One case stays ambiguous: if a Home gesture first delivers a touch to the sheet, that touch closes it as a dismissal and the follow-up runs, as it does today.

Rotation needs its own answer. Today onPause finishes the activity during a configuration change too, and the follow-up then fires from onDestroy. If I only suppressed the follow-up, rotating the device would make the sheet vanish with no editor, and the user would lose the way to the permission screen altogether. So onPause skips finish() while isChangingConfigurations is true, and the system can recreate the activity.

The recreated instance receives the same intent, so it picks the same sheet again, and its two flags start at false. That is the right starting point, because nobody has dismissed it yet. The old instance also passes through onDestroy, but its dismissedByUser is false, so it stays silent. None of this needs saved instance state. If the manifest already declares that the activity handles such changes itself, this path is simply not taken, which still has to be checked.

I considered moving the follow-up into onUserInteraction, where the deliberate route begins. That would run it while the sheet is still on screen, whereas the present comment on isAccessibility says the toast should appear only after the sheet has closed. Starting another activity from there could also make the platform report a user departure and call onUserInteraction again. At the moment of the call I could not yet tell Home from a tap either, so onDestroy remains the better place for the decision.

For the choice of sheet I replace the two booleans with one nullable value. With the new flags there would otherwise be four booleans, two describing which sheet this is and two describing how it closed, and reading onDestroy would mean working out which combinations are possible. A private enum, Sheet, ties each sheet to its extra key, and onDestroy asks which sheet it is and whether a follow-up is wanted.

The order of the enum constants now carries meaning. The present chain tests IS_ACCESSIBILITY, then IS_AUTOSTART, IS_MIUI1 and IS_MIUI2, and the first true extra wins. The constants stand in that order and firstOrNull walks them in that order, so an intent with both IS_MIUI1 and IS_MIUI2 true still gives the IS_MIUI1 sheet. I say so in the enum's comment, because otherwise someone might sort the constants without seeing the effect.

The other inputs keep their meaning. A missing intent makes the safe call yield null, which is not equal to true, so sheet is null and the default layout stays. An absent extra reads as false through the default argument. IS_AUTOSTART and IS_MIUI2 have no follow-up today and get none now, since onDestroy only matches Sheet.ACCESSIBILITY and Sheet.MIUI1. The public key constants keep their names and values, so existing callers need no change.

Several comments would become false, so they change too. The file header says onDestroy acts on the flags set by onCreate, the IS_MIUI2 branch explains itself by a flag it does not set, and the onPause comment says that leaving in any way closes the sheet. Each now describes the new behaviour, and the file header and the onPause comment include the exception for configuration changes.

A test should launch the sheet with IS_MIUI1 and pin four outcomes. A touch starts the permission editor once. A pause without interaction finishes the activity and starts nothing. A user departure that reports both an interaction and a leave hint also starts nothing. Recreation keeps the sheet open and starts nothing, and a later touch on the new instance then starts the editor. The same cases with IS_ACCESSIBILITY should check the toast, and an intent with two true extras should fix the precedence.

@@ -2,9 +2,11 @@
  * An activity styled as a dimmed, full-width sheet that shows permission instructions, with the
  * layout chosen by boolean intent extras in a fixed order. Only the first extra found true among
  * IS_ACCESSIBILITY, IS_AUTOSTART, IS_MIUI1 and IS_MIUI2 takes effect. The switches only illustrate
- * a state, since their touch listeners consume every touch. Any user interaction or pause finishes
- * the activity. onDestroy then acts on the flags onCreate set: a toast for accessibility, or
- * launching a permission screen for IS_MIUI1.
+ * a state, since their touch listeners consume every touch. Any user interaction finishes the
+ * activity, and so does any pause that is not part of a configuration change. If the user
+ * dismissed the sheet, onDestroy then runs its follow-up: a toast for accessibility, or launching
+ * a permission screen for IS_MIUI1. A sheet that was interrupted, or left for another app, closes
+ * without a follow-up.
  */
 package com.garnetia.Dialogs
 
@@ -25,14 +27,20 @@
 
 class PermissionDialog : AppCompatActivity() {
     /**
-     * Set in onCreate and read in onDestroy, so the follow-up toast appears only after the sheet
-     * has closed.
-     */
-    private var isAccessibility = false
-    /**
-     * Set only for the IS_MIUI1 extra; it makes onDestroy start the permission editor.
-     */
-    private var isMIUI1 = false
+     * The sheet picked in onCreate, or null for the default layout. It is read again in onDestroy,
+     * so the follow-up runs only after the sheet has closed.
+     */
+    private var sheet: Sheet? = null
+    /**
+     * Set by the first user interaction. It stays false when the sheet is closed by a pause alone,
+     * such as the screen turning off or an incoming call.
+     */
+    private var dismissedByUser = false
+    /**
+     * Set when the user leaves for another app, for example with Home. The system reports that as
+     * a user interaction too, so dismissedByUser alone cannot tell the two apart.
+     */
+    private var leftForAnotherApp = false
 
     /**
      * Intent extra keys; a caller sets one of them to true to pick the layout.
@@ -42,6 +50,17 @@
         const val IS_AUTOSTART = "IS_AUTOSTART"
         const val IS_MIUI1 = "IS_MIUI1"
         const val IS_MIUI2 = "IS_MIUI2"
+    }
+
+    /**
+     * The sheets a caller can ask for, each with the intent extra that selects it. The order is the
+     * order of precedence: if several extras are true, the first one listed here wins.
+     */
+    private enum class Sheet(val extra: String) {
+        ACCESSIBILITY(IS_ACCESSIBILITY),
+        AUTOSTART(IS_AUTOSTART),
+        MIUI1(IS_MIUI1),
+        MIUI2(IS_MIUI2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +80,15 @@
         // cannot be toggled.
         findViewById<SwitchCompat>(R.id.switch1).setOnTouchListener { _,_ -> true }
 
-        // With no intent or no matching extra, the default layout stays and no flag is set, so
+        // With no intent or no matching extra, sheet is null: the default layout stays and
         // onDestroy does nothing extra.
-        if (intent?.getBooleanExtra(IS_ACCESSIBILITY, false) == true){
-            isAccessibility = true
-
+        sheet = Sheet.values().firstOrNull { intent?.getBooleanExtra(it.extra, false) == true }
+
+        if (sheet == Sheet.ACCESSIBILITY){
             val tv: TextView = findViewById(R.id.service_tv)
             tv.show()
         }
-        else if (intent?.getBooleanExtra(IS_AUTOSTART, false) == true){
+        else if (sheet == Sheet.AUTOSTART){
             // When isHuawei() returns true, the manage section is shown with its three switches
             // locked the same way as switch1.
             if (isHuawei()){
@@ -100,18 +119,16 @@
                 findViewById<TextView>(R.id.hammer_tv).text = this.getString(R.string.autostart)
             }
         }
-        else if (intent?.getBooleanExtra(IS_MIUI1, false) == true){
+        else if (sheet == Sheet.MIUI1){
             // Swaps the main layout for the miui layout; the IS_MIUI2 branch below does the same.
             val layout: ConstraintLayout = findViewById(R.id.constraintLayout)
             layout.hide()
             val layoutM: ConstraintLayout = findViewById(R.id.miui)
             layoutM.show()
-
-            isMIUI1 = true
-        }
-        else if (intent?.getBooleanExtra(IS_MIUI2, false) == true){
-            // Unlike IS_MIUI1, no flag is set here, so closing the sheet opens nothing; only
-            // tv_miui1 remains, with new text.
+        }
+        else if (sheet == Sheet.MIUI2){
+            // Unlike IS_MIUI1, this sheet has no follow-up in onDestroy, so closing it opens
+            // nothing; only tv_miui1 remains, with new text.
             val layout: ConstraintLayout = findViewById(R.id.constraintLayout)
             layout.hide()
             val layoutM: ConstraintLayout = findViewById(R.id.miui)
@@ -139,20 +156,34 @@
     }
 
     /**
-     * Any touch, key or trackball event closes the sheet, and the onDestroy follow-up runs
-     * afterwards.
+     * Any touch, key or trackball event closes the sheet and counts as dismissing it, so the
+     * onDestroy follow-up runs afterwards unless onUserLeaveHint is called as well.
      */
     override fun onUserInteraction() {
+        dismissedByUser = true
         finish()
         super.onUserInteraction()
     }
 
+    /**
+     * Called when the user chooses to go elsewhere, such as with Home. The follow-up is dropped
+     * then, so that it does not appear on top of whatever the user went to.
+     */
+    override fun onUserLeaveHint() {
+        leftForAnotherApp = true
+        super.onUserLeaveHint()
+    }
+
     override fun onDestroy() {
-        if (isAccessibility){
+        // Both flags are final by now, whichever of the two callbacks came first. An instance that
+        // is destroyed only to be recreated was not dismissed, so it stays silent.
+        val followUpWanted = dismissedByUser && !leftForAnotherApp
+
+        if (followUpWanted && sheet == Sheet.ACCESSIBILITY){
             val text = this.getString(R.string.accessibility_instructions2)
             toast(text)
         }
-        else if (isMIUI1){
+        else if (followUpWanted && sheet == Sheet.MIUI1){
             // Opens the MIUI permission editor for this package; if that cannot start, the
             // standard app details screen is tried, and if that fails too the error is shown in a
             // toast, which outlives this closing screen.
@@ -180,10 +211,14 @@
     }
 
     /**
-     * Leaving the screen in any way also closes the sheet, so it is never resumed.
+     * Leaving the screen also closes the sheet, so it is never resumed. The exception is a
+     * configuration change such as a rotation: the activity is recreated with the same intent then
+     * and shows the same sheet again.
      */
     override fun onPause() {
-        finish()
+        if (!isChangingConfigurations){
+            finish()
+        }
         super.onPause()
     }
 }
